Only one test exercises the HTTP side of the Excel bridge, and it checks just one thing: a single `AC.server.register` request answers `"Objects registered"`. Everything else about the bridge is tested only through direct handler calls. Nothing checks three things over a real request. First, a handle returned by one request can be passed into a later one. Second, failures still come back as '#' answers. Third, the server keeps serving after an error.

I want HTTP coverage of these three behaviours, written so that further HTTP cases stay short instead of each one repeating the whole server start-up and retry loop.

Today the test class has two layers. Most tests call `rfh.execute` directly through the `call` helpers, so they cover the function bridge without any network. One test, `servesOverHttp`, does everything HTTP-related inline. It picks a free port with a throwaway `ServerSocket`, builds an `XlloopServer("Test")`, sets the port and initializes it, then starts `run` on a daemon thread. It then loops, opening `HttpURLConnection`s until a POST of one fixed body gets through, and compares the response text with `"\"Objects registered\""`.

The gap is that the HTTP path is where handles, JSON conversion and error answers actually meet a client. Only the simplest possible function is checked there. `handleRoundTrip` and `errorsAnswerHashAndServingGoesOn` establish two facts for direct calls: handles survive between calls, and errors come back as '#' strings without stopping anything. Nothing establishes either fact for a request that goes through the server's HTTP entry point.

The reason nobody has written more HTTP cases is visible in the code. Start-up and the retry loop are welded into one test method, and the request body is a hard-coded string. A second HTTP test would have to copy about thirty lines. So the first job is to pull that machinery apart into two private static helpers.

The first helper, `serve`, starts a server and returns its port. The second, `post`, sends a named function with a JSON argument array and returns the answer text. A thin `answer` wrapper parses that text with `JsonParser.parseString`, which the file already imports and uses in `call`.

`serve` keeps the current steps in the same order:
- the free-port probe,
- `setPort` before `initialize`,
- the daemon thread that wraps checked exceptions in a `RuntimeException`.

The comments that explain those steps move with the code unchanged, because they stay true.

`post` keeps the retry logic exactly as it is. It retries on `ConnectException` raised while writing the body, throws once `i > 50`, and sleeps 100 ms between tries, so the "up to 52 tries, about 5 s" comment still holds. After a successful write it returns the response text instead of asserting on it, so the assertion moves back into the test. For later requests to an already listening server the first try succeeds, so the loop costs nothing there.

The body is now composed from the arguments as `{"name": "` + name + `", "args": ` + args + `}`. For `post(port, "AC.server.register", "[{}]")` that yields `{"name": "AC.server.register", "args": [{}]}`. This is character for character the body the test sends today, so `servesOverHttp` keeps exactly the check it has now. It still asserts the raw answer text `"\"Objects registered\""` rather than a parsed value, so that check is not loosened either.

I considered starting one shared HTTP server in `@BeforeClass` next to `rfh`. I decided against it. It would make every direct-call test depend on socket start-up, and a failure there would fail the whole class. One server per HTTP test keeps each test isolated, and each one costs only a port probe and a thread. The `serve` helper makes that cheap to write.

I also considered calling the direct `call` helper on the HTTP server's handler instead of posting. That would skip exactly the request parsing and answer serialization that these tests are meant to cover.

The first new test is `handlesPassBetweenRequestsOverHttp`, and it mirrors `handleRoundTrip` over the wire. It posts `AC.data.map` with `[["a", "b"], [1, 2], 0]`, parses the answer and expects a string starting with `LinkedHashMap@`. It then posts `AC.data._get` with that handle and an empty key path, and expects the rows `[["a",1.0],["b",2.0]]`. Finally it posts again with key path `"b"` and expects 2.0. The expected values are the ones `handleRoundTrip` already pins for direct calls.

I compare the parsed answer's `toString()` rather than the raw text. The raw register answer shows that strings are sent as compact JSON, but I do not want the row check to depend on whitespace choices in the server's serializer. The point is that a handle minted by one HTTP request resolves in a separate request. That holds only if the server keeps its object registry across requests, which it very probably does, since Excel sheets rely on exactly this.

The second new test is `errorsAnswerHashOverHttpAndServingGoesOn`, and it mirrors the error test. Posting `AC.data.nothing` with `[]` should answer `#Unknown function AC.data.nothing`. Posting `AC.data.parse.arrayToMap` with `[[["a", 1, 2]]]` should answer a string starting with `#MapParserFunctions.arrayToMap(): Data dimension error`. A final `AC.server.register` on the same port must still answer `"Objects registered"`, which shows the server thread survived both failures.

This test also pins down something that matters to clients: a failure arrives as an ordinary answer carrying the '#' text, not as an HTTP error status. If the server answered with an error status, `getInputStream` would throw an `IOException` and the test would fail loudly. That is the right outcome if the protocol ever changes under the spreadsheet clients.

One assumption still has to hold for both new tests. The server built with the name `"Test"` must register the same AC.data and AC.server functions as the base server that `handler()` builds. It very probably does, because the existing HTTP test already reaches `AC.server.register` through it. If the data functions turned out to be missing, the dimension-error assertion would show it at once through a wrong '#' message.

Edge cases are mostly carried over from the existing loop. If the port is taken between the probe and `initialize`, the behaviour is the same as today. A server that never comes up still surfaces the `ConnectException` after the last try. Each test's server thread is a daemon, so leftover servers do not keep the JVM alive.

The public `handler` and `call` helpers are untouched, so all the function test classes that build their handler through `XlloopServerTest.handler()` and call through `XlloopServerTest.call` keep compiling and behaving the same. The new helpers are private because they are specific to this class's HTTP cases.

The class comment currently says that one test runs the server over HTTP. That stops being true, so I reword it to say that the last tests run servers, pass a handle between requests and check error answers. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * function on a parsed JSON argument array and returns the JSON answer. Results that are not plain
  * values come back as handle strings such as "LinkedHashMap@…", which later calls pass back in as
  * arguments, typically to AC.data._get to read them as rows. Failures answer strings starting with
- * '#'. The public static helpers are reused by the function test classes. One test also runs the
- * server on a free port and posts to it over HTTP.
+ * '#'. The public static helpers are reused by the function test classes. The last tests also run
+ * the server on a free port and post to it over HTTP: one request's handle is passed to the next,
+ * and '#' answers leave the server serving.
  */
 package jkr.parser.lib.server;
 
@@ -59,78 +60,8 @@
 		return call(rfh, name, args);
 	}
 
-	@Test
-	public void functionsListsEveryRegisteredFunction() {
-		String handle = call("AC.server.functions", "[]").getAsString();
-		// Reading the function list back gives one row per function; the asserts below read its
-		// columns as package, prefix, name, description, argument help and class.
-		JsonArray rows = call("AC.data._get", "[\"" + handle + "\", \"\", 0]").getAsJsonArray();
-		JsonArray map = null;
-		for (JsonElement row: rows) {
-			// Keeps the row whose name column is AC.data.map; rows are matched on index 2.
-			if (row.getAsJsonArray().get(2).getAsString().equals("AC.data.map")) {
-				map = row.getAsJsonArray();
-			}
-		}
-		assertEquals("jkr.parser.lib.server.functions.data", map.get(0).getAsString());
-		assertEquals("AC.data", map.get(1).getAsString());
-		assertTrue(map.get(3).getAsString().startsWith("Create a map keys=>value object."));
-		assertEquals("keys - list of keys; values - list of values; parse - if 1 then the mapping is parsed "
-				+ "into multiple level mapping (based on the keys structure)", map.get(4).getAsString());
-		assertEquals("jkr.parser.lib.server.functions.data.DataFunctions", map.get(5).getAsString());
-		// Names from the sql and math groups show the list is not limited to AC.data.
-		assertTrue(rows.toString().contains("\"AC.io.sql.query\""));
-		assertTrue(rows.toString().contains("\"AC.math.Fx.linsum\""));
-	}
-
-	@Test
-	public void registerAnswersObjectsRegistered() {
-		assertEquals("Objects registered", call("AC.server.register", "[{\"a\": 1}]").getAsString());
-	}
-
-	@Test
-	public void handleRoundTrip() {
-		// Keys a and b with values 1 and 2; the final 0 leaves keys unparsed.
-		String handle = call("AC.data.map", "[[\"a\", \"b\"], [1, 2], 0]").getAsString();
-		assertTrue(handle, handle.startsWith("LinkedHashMap@"));
-		// An empty key path reads the whole map as key/value rows, and numbers come back as
-		// doubles: 1 becomes 1.0.
-		assertEquals("[[\"a\",1.0],[\"b\",2.0]]", call("AC.data._get", "[\"" + handle + "\", \"\", 0]").toString());
-		// A key path of "b" selects one value instead of rows.
-		assertEquals(2.0, call("AC.data._get", "[\"" + handle + "\", \"b\", 0]").getAsDouble(), 0);
-	}
-
-	@Test
-	public void errorsAnswerHashAndServingGoesOn() {
-		// An unknown name is answered with a '#' message rather than an exception.
-		assertEquals("#Unknown function AC.data.nothing", call("AC.data.nothing", "[]").getAsString());
-		// A three-cell row fails arrayToMap's dimension check.
-		String error = call("AC.data.parse.arrayToMap", "[[[\"a\", 1, 2]]]").getAsString();
-		assertTrue(error, error.startsWith("#MapParserFunctions.arrayToMap(): Data dimension error"));
-		// Calls still succeed after the errors above: 3 points from 0 to 1 give 0, 0.5 and 1.
-		assertEquals("[0.0,0.5,1.0]", call("AC.data._get", "[\""
-				+ call("AC.data.list_lin_x", "[0, 1, 3]").getAsString() + "\", \"\", 0]").toString());
-	}
-
-	@Test
-	public void argumentsConvertByParameterTypeAndHandlesResolveInsideLists() {
-		String a = call("AC.data.map", "[[\"a\", \"b\"], [1, 2], 0]").getAsString();
-		String b = call("AC.data.map", "[[\"b\", \"c\"], [3, 4], 0]").getAsString();
-		// The argument is a list of two handles, each resolved to its map; for the shared key b
-		// the later map wins, so 2 becomes 3.
-		String merged = call("AC.data.merge", "[[\"" + a + "\", \"" + b + "\"]]").getAsString();
-		assertEquals("[[\"a\",1.0],[\"b\",3.0],[\"c\",4.0]]", call("AC.data._get", "[\"" + merged + "\", \"\", 0]").toString());
-		// Each trailing argument becomes one element, and null is kept.
-		String list = call("AC.data._list_x", "[1, \"x\", null]").getAsString();
-		assertEquals("[1.0,\"x\",null]", call("AC.data._get", "[\"" + list + "\", \"\", 0]").toString());
-		// A null parent builds a standalone sine; its value at x = 1 is checked against 2·sin(1).
-		String sin = call("AC.math.F1.sin", "[null, 2, 1, 0]").getAsString();
-		String values = call("AC.math.F1.eval", "[\"" + sin + "\", [0, 1], 0]").getAsString();
-		assertEquals(2 * Math.sin(1), call("AC.data._get", "[\"" + values + "\", \"\", 0]").getAsJsonArray().get(1).getAsDouble(), 1e-12);
-	}
-
-	@Test
-	public void servesOverHttp() throws Exception {
+	/** Starts a server named Test on a daemon thread and returns the port it serves on. */
+	private static int serve() throws Exception {
 		int port;
 		// A port that was free when the socket closed; it is set before initialize.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -150,7 +81,15 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-		String body = "{\"name\": \"AC.server.register\", \"args\": [{}]}";
+		return port;
+	}
+
+	/**
+	 * Posts a request naming a function and its JSON argument array text and returns the answer
+	 * text; refused connections, seen while the server is starting, are retried.
+	 */
+	private static String post(int port, String name, String args) throws Exception {
+		String body = "{\"name\": \"" + name + "\", \"args\": " + args + "}";
 		// Refused connections surface while writing the body; up to 52 tries with 100 ms sleeps,
 		// about 5 s.
 		for (int i = 0; ; i++) {
@@ -165,10 +104,112 @@
 				continue;
 			}
 			try (InputStream in = connection.getInputStream()) {
-				assertEquals("\"Objects registered\"", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-			// One successful exchange ends the test.
-			return;
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
 	}
+
+	/** The answer of a posted request, parsed as JSON. */
+	private static JsonElement answer(int port, String name, String args) throws Exception {
+		return JsonParser.parseString(post(port, name, args));
+	}
+
+	@Test
+	public void functionsListsEveryRegisteredFunction() {
+		String handle = call("AC.server.functions", "[]").getAsString();
+		// Reading the function list back gives one row per function; the asserts below read its
+		// columns as package, prefix, name, description, argument help and class.
+		JsonArray rows = call("AC.data._get", "[\"" + handle + "\", \"\", 0]").getAsJsonArray();
+		JsonArray map = null;
+		for (JsonElement row: rows) {
+			// Keeps the row whose name column is AC.data.map; rows are matched on index 2.
+			if (row.getAsJsonArray().get(2).getAsString().equals("AC.data.map")) {
+				map = row.getAsJsonArray();
+			}
+		}
+		assertEquals("jkr.parser.lib.server.functions.data", map.get(0).getAsString());
+		assertEquals("AC.data", map.get(1).getAsString());
+		assertTrue(map.get(3).getAsString().startsWith("Create a map keys=>value object."));
+		assertEquals("keys - list of keys; values - list of values; parse - if 1 then the mapping is parsed "
+				+ "into multiple level mapping (based on the keys structure)", map.get(4).getAsString());
+		assertEquals("jkr.parser.lib.server.functions.data.DataFunctions", map.get(5).getAsString());
+		// Names from the sql and math groups show the list is not limited to AC.data.
+		assertTrue(rows.toString().contains("\"AC.io.sql.query\""));
+		assertTrue(rows.toString().contains("\"AC.math.Fx.linsum\""));
+	}
+
+	@Test
+	public void registerAnswersObjectsRegistered() {
+		assertEquals("Objects registered", call("AC.server.register", "[{\"a\": 1}]").getAsString());
+	}
+
+	@Test
+	public void handleRoundTrip() {
+		// Keys a and b with values 1 and 2; the final 0 leaves keys unparsed.
+		String handle = call("AC.data.map", "[[\"a\", \"b\"], [1, 2], 0]").getAsString();
+		assertTrue(handle, handle.startsWith("LinkedHashMap@"));
+		// An empty key path reads the whole map as key/value rows, and numbers come back as
+		// doubles: 1 becomes 1.0.
+		assertEquals("[[\"a\",1.0],[\"b\",2.0]]", call("AC.data._get", "[\"" + handle + "\", \"\", 0]").toString());
+		// A key path of "b" selects one value instead of rows.
+		assertEquals(2.0, call("AC.data._get", "[\"" + handle + "\", \"b\", 0]").getAsDouble(), 0);
+	}
+
+	@Test
+	public void errorsAnswerHashAndServingGoesOn() {
+		// An unknown name is answered with a '#' message rather than an exception.
+		assertEquals("#Unknown function AC.data.nothing", call("AC.data.nothing", "[]").getAsString());
+		// A three-cell row fails arrayToMap's dimension check.
+		String error = call("AC.data.parse.arrayToMap", "[[[\"a\", 1, 2]]]").getAsString();
+		assertTrue(error, error.startsWith("#MapParserFunctions.arrayToMap(): Data dimension error"));
+		// Calls still succeed after the errors above: 3 points from 0 to 1 give 0, 0.5 and 1.
+		assertEquals("[0.0,0.5,1.0]", call("AC.data._get", "[\""
+				+ call("AC.data.list_lin_x", "[0, 1, 3]").getAsString() + "\", \"\", 0]").toString());
+	}
+
+	@Test
+	public void argumentsConvertByParameterTypeAndHandlesResolveInsideLists() {
+		String a = call("AC.data.map", "[[\"a\", \"b\"], [1, 2], 0]").getAsString();
+		String b = call("AC.data.map", "[[\"b\", \"c\"], [3, 4], 0]").getAsString();
+		// The argument is a list of two handles, each resolved to its map; for the shared key b
+		// the later map wins, so 2 becomes 3.
+		String merged = call("AC.data.merge", "[[\"" + a + "\", \"" + b + "\"]]").getAsString();
+		assertEquals("[[\"a\",1.0],[\"b\",3.0],[\"c\",4.0]]", call("AC.data._get", "[\"" + merged + "\", \"\", 0]").toString());
+		// Each trailing argument becomes one element, and null is kept.
+		String list = call("AC.data._list_x", "[1, \"x\", null]").getAsString();
+		assertEquals("[1.0,\"x\",null]", call("AC.data._get", "[\"" + list + "\", \"\", 0]").toString());
+		// A null parent builds a standalone sine; its value at x = 1 is checked against 2·sin(1).
+		String sin = call("AC.math.F1.sin", "[null, 2, 1, 0]").getAsString();
+		String values = call("AC.math.F1.eval", "[\"" + sin + "\", [0, 1], 0]").getAsString();
+		assertEquals(2 * Math.sin(1), call("AC.data._get", "[\"" + values + "\", \"\", 0]").getAsJsonArray().get(1).getAsDouble(), 1e-12);
+	}
+
+	@Test
+	public void servesOverHttp() throws Exception {
+		int port = serve();
+		// The body sent is {"name": "AC.server.register", "args": [{}]}; the answer text is JSON.
+		assertEquals("\"Objects registered\"", post(port, "AC.server.register", "[{}]"));
+	}
+
+	@Test
+	public void handlesPassBetweenRequestsOverHttp() throws Exception {
+		int port = serve();
+		// A handle comes back as a JSON string, as from a direct call.
+		String handle = answer(port, "AC.data.map", "[[\"a\", \"b\"], [1, 2], 0]").getAsString();
+		assertTrue(handle, handle.startsWith("LinkedHashMap@"));
+		// A later request resolves the handle the first one made.
+		assertEquals("[[\"a\",1.0],[\"b\",2.0]]", answer(port, "AC.data._get", "[\"" + handle + "\", \"\", 0]").toString());
+		assertEquals(2.0, answer(port, "AC.data._get", "[\"" + handle + "\", \"b\", 0]").getAsDouble(), 0);
+	}
+
+	@Test
+	public void errorsAnswerHashOverHttpAndServingGoesOn() throws Exception {
+		int port = serve();
+		// Failures arrive as ordinary answers holding the '#' text, not as failed requests.
+		assertEquals("#Unknown function AC.data.nothing", answer(port, "AC.data.nothing", "[]").getAsString());
+		String error = answer(port, "AC.data.parse.arrayToMap", "[[[\"a\", 1, 2]]]").getAsString();
+		assertTrue(error, error.startsWith("#MapParserFunctions.arrayToMap(): Data dimension error"));
+		// The same server still answers after the errors above.
+		assertEquals("\"Objects registered\"", post(port, "AC.server.register", "[{}]"));
+	}
 }
